The coroutine body that decides whether the current playlist is followed is hard to read. One method mixes the match test with the view-model updates. It also carries a local that is never used and a check that a `List` is a `Collection`, which always holds. It re-reads and re-checks the current playlist on every pass of a hand-driven iterator.

The match test should stand on its own and read plainly. Behaviour must stay exactly as it is today:
- the same followed flag results,
- an empty list never touches the current playlist,
- an unset playlist still fails the same way when there are entries to compare.

Today `invokeSuspend` does three things in one method. It checks the result, it works out a boolean `z` by walking `$followedPlaylists`, and it pushes that boolean into the view model before calling `updateUiState`. The search part is the bulk of the method.

It carries several pieces that do nothing or repeat work. `coroutineSingletons` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The guard `!(list instanceof Collection) || !list.isEmpty()` tests whether a `List` is a `Collection`, which is always true, so the guard reduces to "the list is not empty". The loop drives an `Iterator` by hand and keeps a mutable flag with a `break`. On every pass it re-reads `playlistViewModel.playlist` and re-runs the null check with `throwUninitializedPropertyAccessException("playlist")`, though nothing in the loop can change that field.

I want the question "does any followed entry have the current playlist's id" in a small private static helper that returns a boolean. `invokeSuspend` would then shrink to:
- the result check,
- one call to `setFollowed` with the helper's answer,
- the `updateUiState` call,
- the return of `Unit.INSTANCE`.

Inside the helper, early returns replace the flag and the `break`, and a for-each loop replaces the explicit iterator.

I considered a smaller tidy-up: drop the unused local and the `instanceof` test and leave the loop where it is. That removes the dead pieces but keeps the per-pass re-read and the flag-and-break shape inside a method that is otherwise about view-model updates. Pulling the search out also gives the comparison one place to live and one place to test. I keep the helper static and hand it the list and the view model explicitly, so it depends only on its arguments. I keep the constructor, `create` and `invoke` unchanged, so anything that builds this job still works as it does now.

The subtle part is the order of the playlist access. Today, with an empty list, the loop body never runs, so `playlist` is never read and an unset playlist goes unnoticed; the result is simply false. With a non-empty list, the first pass reads `playlist` and throws if it is unset. The helper has to keep both facts. So it returns false for an empty list before touching the view model. Only then does it read `playlist` once, check it for null with the same intrinsic call and the same `"playlist"` name, and take its id. Reading it once instead of per pass gives the same outcome, because the loop writes nothing to the view model. A null list fails with a NullPointerException today, on the `iterator()` call, and still fails that way on `isEmpty()`.

Two examples. For followed ids 3 and 7 with the current playlist id 7:
- Today the loop compares 3, then 7, sets `z` to true and breaks.
- After the change the helper compares 3, then returns true at 7.
- Either way `setFollowed(true)` runs, then `updateUiState`.

For followed ids 3 and 5 with current id 7:
- Today both comparisons fail and `z` stays false.
- After the change the for-each finishes and the helper returns false.

For an empty list with the playlist unset, both versions call `setFollowed(false)` without throwing. For a list with one entry and the playlist unset, both throw before any flag is set.

Once `invokeSuspend` no longer references `COROUTINE_SUSPENDED`, the `CoroutineSingletons` import is unused. The for-each loop needs no `Iterator` import, and without the `instanceof` test `Collection` is unused as well, so those three imports go. `Intrinsics` stays because the helper still uses it. `List` stays because the field and the helper signature need it. The header comment still describes the behaviour correctly. The worked-example comment moves with the loop into the helper, and the comments about the empty list and the per-pass read are reworded to match the single read.

A test should pin down the four cases above:
- a match that is not in first position yields true,
- no match yields false,
- an empty list yields false even with the playlist unset,
- a non-empty list with the playlist unset throws the uninitialized-property exception.

In every case it should also confirm that `updateUiState` runs after the flag is set, except when an exception is thrown.

@@ -5,8 +5,6 @@
  */
 package app.playlist;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import catalog.Playlist;
@@ -16,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SyncPlaylistsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Playlist> $followedPlaylists;
@@ -45,33 +42,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List<Playlist> list = this.$followedPlaylists;
         PlaylistDetailViewModel playlistViewModel = this.this$0;
-        boolean z = false;
-        // An empty list skips the loop and leaves z false, so the playlist reads as not followed.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<Playlist> it = list.iterator();
-            while (it.hasNext()) {
-                long id = it.next().id;
-                Playlist playlist = playlistViewModel.playlist;
-                // The current playlist is read on each pass and must already be set, or an
-                // uninitialized-property exception is thrown; with an empty list it is never read.
-                if (playlist == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlist");
-                    throw null;
-                }
-                // Example: followed ids 3 and 7 with current id 7 stop at the second entry with z
-                // true; ids 3 and 5 run to the end and leave z false.
-                if (id == playlist.id) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        playlistViewModel.setFollowed(z);
+        playlistViewModel.setFollowed(containsCurrentPlaylist(this.$followedPlaylists, playlistViewModel));
         playlistViewModel.updateUiState();
         return Unit.INSTANCE;
     }
+
+    private static boolean containsCurrentPlaylist(List<Playlist> followedPlaylists, PlaylistDetailViewModel playlistViewModel) {
+        // An empty list answers false without reading the current playlist, so the playlist reads
+        // as not followed even when it is not set yet.
+        if (followedPlaylists.isEmpty()) {
+            return false;
+        }
+        // With entries to compare, the current playlist must already be set, or an
+        // uninitialized-property exception is thrown.
+        Playlist playlist = playlistViewModel.playlist;
+        if (playlist == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlist");
+            throw null;
+        }
+        long currentId = playlist.id;
+        // Example: followed ids 3 and 7 with current id 7 stop at the second entry with true;
+        // ids 3 and 5 run to the end and give false.
+        for (Playlist followed : followedPlaylists) {
+            if (followed.id == currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
